The category product grid can show the wrong rows. Refresh, load-more and category taps all share one page counter that each reply reads only when it arrives. A slow reply for the previous category, or for a load-more overtaken by a refresh, can wipe the grid and show stale products under the new selection. A failed or broken load-more also leaves the counter advanced, so one page is skipped for good. Only the newest request's reply should change the grid, and a page should count as shown only once it has arrived.

Today one field, mPageNum, drives all paging. The refresh handler sets it to 1, the load-more handler raises it by one before sending, and the category click listener sets it to 1. storeCateProductList puts mPageNum into the request map. The reply callbacks then read mPageNum again when the reply arrives, to decide whether to clear the grid or append to it. So a reply is handled under whatever the counter holds at that later moment, not under the page it actually asked for.

Take a user on category A with twenty rows showing, so mPageNum is 2. They scroll to the bottom, and load-more sets mPageNum to 3 and asks for A page 3. Before that reply comes back they tap category B. The listener sets mPageNum to 1 and asks for B page 1. If B's reply arrives first, the grid is cleared and shows B's ten rows. Then A's page 3 reply arrives, sees mPageNum == 1, clears the grid again and shows A's products under the selected B tab. Pull-to-refresh during a pending load-more breaks the same way: the page 3 reply sees 1 and replaces the whole grid with page 3 alone.

The second flaw is in the failure paths. Load-more increments mPageNum before the request goes out. If that request fails or throws, nothing winds the counter back. fail only acts when mPageNum == 1, and exception only calls refreshComplete. If page 3 fails, the next load-more asks for page 4, and page 3 is never shown. Exception also leaves the bottom load-more view as it is, so the user probably cannot easily retry.

My fix makes each request carry its own state. storeCateProductList takes the page number as a parameter, and the callbacks close over that final value instead of reading a shared field. Each call also takes a sequence number from a new counter, mRequestSeq. Every callback first compares its number with the current one. If a newer request has been sent since, the reply returns at once without touching the grid, the refresh animation or the bottom view. The newest request always ends those itself, so dropping a superseded reply leaves nothing hanging. I also skip super.fail for stale replies, because reporting an error for a request the user has already moved past would only confuse.

Instead of a page to request next, I keep the number of pages the grid actually shows, mLoadedPage. It starts at 0. A non-empty reply sets it to the page that arrived, and it drops back to 0 whenever the no-data view replaces the grid. Load-more asks for mLoadedPage + 1. Since the counter moves only on success, a failed page 3 leaves it at 2 and the next load-more asks for 3 again. A category switch, from the click listener or from the first category load, sets it to 0 right away, because whatever the grid holds then belongs to another category.

I considered keeping a "page to request next" field and rolling it back on failure. That still leaves the race: the rollback and the clear-or-append decision would read shared state at reply time. Another option was to cancel the in-flight call. RequestManager shows no cancel hook, though, and a sequence check needs nothing from it. So the sequence number plus a per-request page number is the smallest change that removes both problems.

Load-more needs one more guard. With the sequence check alone, a load-more fired during a pending refresh would supersede the refresh. Its page would then be computed from the old mLoadedPage and appended to rows the refresh meant to replace. So I add an mLoading flag, set when a request goes out and cleared by the current reply. Load-more returns early while it is set, or while mLoadedPage is 0 and there is nothing to continue from. Refresh and category taps do not check the flag; they always supersede. The in-flight reply probably resets the bottom view through tryToRemoveBottomLoadMoreView and setBottomLoadMoreFinishFlag, as the success path does today, so an ignored load-more should not stay stuck. That still has to be checked against the load-more container.

For a later page that fails or throws, I call tryToRemoveBottomLoadMoreView and then setBottomLoadMoreFinishFlag(true, mLoadMore). That is the pair the success path already uses to say more rows may follow, so the next scroll to the bottom retries the same page. A failed first page keeps today's behaviour, the cleared grid with the no-data view. I move those lines into a small helper because the empty-first-page branch and the fail branch both need them, and the helper also resets mLoadedPage.

An exception on a first page still only stops the refresh animation when the grid's rows belong to the current category, that is, when mLoadedPage is above 0 after a refresh. When mLoadedPage is 0, after a category switch or on the initial load, I clear the grid but leave the pull-to-refresh frame visible. The old category's products then do not linger under the new tab, and the user can still pull to retry. Today that case simply kept the old rows.

The click listener used to call storeCateProductList with the id and only then store mSid, which its comment explained. Now mSid is set first and passed in, so the order no longer matters, and I rewrite that comment. The comment on the old field, the comment in the load-more handler and the file's header comment all describe the shared counter, so I rewrite them to describe the per-request page and the sequence check. The "Page 1 replaces the grid" comment in the success path stays true and only gains a note that the page count moves there.

Against the first example under the new code: A page 3 goes out with sequence 5, the tap on B sends page 1 with sequence 6 and sets mLoadedPage to 0. B's reply sees 6 == 6, clears the grid, shows ten rows and sets mLoadedPage to 1. A's reply sees 5 != 6 and returns. The grid keeps B's ten rows, and the next load-more asks for B page 2.

Against the failure example: mLoadedPage is 2, load-more asks for page 3, and the reply fails. fail sees pageNum 3, leaves the rows and mLoadedPage alone, and re-arms load-more. The next scroll asks for page 3 again. Under the old lines it would have asked for page 4.

Nothing a caller relies on changes. The activity is still started by an Intent and its views are still bound by the generated binding class, and neither of those touches the renamed private field or the private method whose signature gains a page parameter. The request map keeps the same keys storeCateId, pageNum and pageSize, so the server sees identical requests.

A test should fake RequestManager so it can hold replies and release them in any order. It should pin down that a held reply for an old category, or for a load-more overtaken by a refresh, leaves the grid unchanged. It should check that a failed or thrown page 3 is requested again as page 3, that a load-more during a pending refresh sends nothing, and that an empty first page still shows the no-data view.

@@ -2,10 +2,10 @@
  * Screen that shows the store's categories in a horizontal strip and the products of the selected
  * category in a two-column grid, with pull-to-refresh and load-more paging. storeCateList fetches
  * the categories, marks the first as selected and loads its first page; tapping another category
- * moves the selection and reloads from page one. The refresh handler, the load-more handler and
- * the click listener share mPageNum and mSid, and storeCateProductList reads mPageNum to decide
- * whether to replace or append rows. An empty or failed first page swaps the grid for a no-data
- * view.
+ * moves the selection and reloads from page one. Each product request carries its own category,
+ * page number and sequence number; only the reply to the newest request touches the grid, and the
+ * count of pages shown advances only when a page actually arrives. An empty or failed first page
+ * swaps the grid for a no-data view.
  */
 package com.selnerel.xystore.ui.store;
 
@@ -72,11 +72,24 @@
     private List<StoreCate> storeCateList;
 
     /**
-     * Page to request next. It is reset to 1 on refresh and on a category change and raised by one
-     * on each load-more, so after two load-mores it is 3. mSid holds the category that refresh and
-     * load-more reuse.
-     */
-    private int mPageNum = 1;
+     * Number of pages of the current category that the grid shows. It is 0 before the first page
+     * arrives and after a category change, set to 1 by a first-page reply and raised by one only
+     * when a later page actually arrives, so a failed load-more asks for the same page again.
+     * mSid holds the category that refresh and load-more reuse.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the latest product request. Every request remembers the number it was sent with,
+     * and a reply whose number is no longer the latest is dropped, so a slow reply for an old
+     * category or an old page cannot overwrite what a newer request shows.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the latest product request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
 
     // 门店分类id
     private String mSid = "";
@@ -104,10 +117,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts at page 1 for the current category, so the reply
-                // replaces the grid instead of appending to it.
-                mPageNum = 1;
-                storeCateProductList(mSid);
+                // Pull-to-refresh restarts at page 1 for the current category and supersedes any
+                // request still in flight, so its reply replaces the grid instead of appending.
+                storeCateProductList(mSid, 1);
             }
 
             @Override
@@ -121,10 +133,13 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number is raised before the request is sent, so the request asks for
-                // the next page and its rows are appended.
-                mPageNum = mPageNum + 1;
-                storeCateProductList(mSid);
+                // A load-more while another request is still waiting is ignored; that reply ends
+                // the bottom view. Otherwise ask for the page after the last one shown, which only
+                // counts as shown once it has arrived.
+                if (mLoading || mLoadedPage == 0) {
+                    return;
+                }
+                storeCateProductList(mSid, mLoadedPage + 1);
             }
         });
 
@@ -145,11 +160,11 @@
                 cate.setSelected(true);
                 topAdapter.notifyDataSetChanged();
 
-                // The request uses the id directly. mSid is stored right after so that later
-                // refresh and load-more calls follow the new category.
-                mPageNum = 1;
-                storeCateProductList(cate.getStoreCateId());
+                // A new category drops the pages counted as shown and supersedes any request still
+                // in flight; refresh and load-more follow mSid from now on.
                 mSid = cate.getStoreCateId();
+                mLoadedPage = 0;
+                storeCateProductList(mSid, 1);
             }
         });
     }
@@ -175,7 +190,8 @@
                     catetoryLv.setAdapter(topAdapter);
 
                     mSid = cate.getStoreCateId();
-                    storeCateProductList(cate.getStoreCateId());
+                    mLoadedPage = 0;
+                    storeCateProductList(mSid, 1);
                 }
             }
 
@@ -193,18 +209,27 @@
     /**
      * 门店分类下的商品列表
      * @param cateId 分类id
-     */
-    private void storeCateProductList(String cateId) {
+     * @param pageNum page to request; page 1 replaces the grid and any later page is appended
+     */
+    private void storeCateProductList(String cateId, final int pageNum) {
+        // Every request supersedes the ones before it, so only the newest reply touches the grid.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("storeCateId", cateId);
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
         RequestManager.getInstance().storeCateProductList(context, map, new RequestCallback<StoreProductListResult>() {
 
             @Override
             public void success(StoreProductListResult result) {
-                // Every reply first ends the pull-to-refresh animation, whether or not it carried
-                // rows.
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                mLoading = false;
+                // Every current reply first ends the pull-to-refresh animation, whether or not it
+                // carried rows.
                 mPtrFrame.refreshComplete();
                 // 先解除，加载的条目
                 adapter.tryToRemoveBottomLoadMoreView();
@@ -212,45 +237,76 @@
                 StoreProductList data = result.getData();
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     // Page 1 replaces the grid and later pages append, so with 10 per page a
-                    // second page grows 10 rows to 20.
-                    if (mPageNum == 1) {
+                    // second page grows 10 rows to 20. Only here does the shown page count move.
+                    if (pageNum == 1) {
                         adapter.clear();
                     }
                     adapter.addAll(data.getList());
+                    mLoadedPage = pageNum;
                     mDefaultView.setVisibility(View.GONE);
                     mPtrFrame.setVisibility(View.VISIBLE);
                     adapter.setBottomLoadMoreFinishFlag(true, mLoadMore);
                 } else {
                     // 下一页没有数据，底部显示没有更多条目的view
                     adapter.setBottomLoadMoreFinishFlag(false, mLoadMore);
-                    if (mPageNum == 1) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        mDefaultView.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
+                    if (pageNum == 1) {
+                        showNoData();
                     }
                 }
             }
 
             @Override
             public void fail(StoreProductListResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 super.fail(result);
+                mLoading = false;
                 mPtrFrame.refreshComplete();
                 // A failed first page empties the grid and shows the no-data view; a failed later
-                // page leaves the current rows in place.
-                if (mPageNum == 1) {
+                // page leaves the current rows in place and lets load-more ask for it again.
+                if (pageNum == 1) {
+                    showNoData();
+                } else {
+                    allowLoadMoreRetry();
+                }
+            }
+
+            @Override
+            public void exception() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // An exception stops the refresh animation. A later page lets load-more try it
+                // again; a first page keeps the grid only if its rows belong to this category.
+                mPtrFrame.refreshComplete();
+                if (pageNum > 1) {
+                    allowLoadMoreRetry();
+                } else if (mLoadedPage == 0) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    mDefaultView.setVisibility(View.VISIBLE);
-                    mPtrFrame.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void exception() {
-                // An exception only stops the refresh animation and leaves the grid as it is.
-                mPtrFrame.refreshComplete();
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the grid and shows the no-data view in its place.
+     */
+    private void showNoData() {
+        mLoadedPage = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mDefaultView.setVisibility(View.VISIBLE);
+        mPtrFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive, so that the next scroll to the bottom asks again.
+     */
+    private void allowLoadMoreRetry() {
+        adapter.tryToRemoveBottomLoadMoreView();
+        adapter.setBottomLoadMoreFinishFlag(true, mLoadMore);
     }
 }
